When someone creates a block program and types a name made only of spaces, the name is trimmed down to nothing and the program is still created under it, rather than getting the default first-program title that a missing or empty name gets. Blank names should receive that same default title, so that a new program can always be recognised. Names with real text must come out as they do now.

The fallback to `R.string.my_first_program` is decided before any trimming happens. The condition looks only at `text == null || text.length() == 0`, so a name of three spaces goes to the other branch, where characters up to `' '` are trimmed from both ends. The comment there says outright that an all-space name ends with `first` one past `last` and does not get the default title. The cause is therefore the order of the two steps: emptiness is tested on what was typed and not on what is left of it.

Take `"   "`. It starts with `last` at 2 and `first` at 0, and ends with `first` at 3 and `last` at 2. Today those indexes go straight into `CommonHelpers.substring(last, 1, first, text)`, which probably yields an empty string, and that becomes the title. With the new lines the range check `first <= last` fails, `result` stays null, and the default title is fetched. For `"  ab "` the indexes end at 2 and 3, the check passes, and the same substring call with the same arguments runs as before.

I want one fallback placed after the trimming, so `result` starts as null and is filled only when at least one character survives. The explicit length test then becomes unnecessary: an empty string gives `last` the value -1, the loop condition `first <= last` is false from the start, and the later range check fails in the same way. Null skips the whole block. All three kinds of missing name meet at a single `getString` call. The alternative is to leave the early branch alone and add a second lookup of the same title beside the substring call, but that states one rule in two places. Swapping the scan for `text.trim()` is also tempting, yet it would rewrite trimming that already works and drop the helper call for no gain here.

The trimming rule itself does not move, so it also settles what blank means. A name of tabs or line breaks counts as blank, because those characters sit below `' '`. A name holding only a non-breaking space does not, since that character is above `' '`, and it is still used as typed. Widening the rule would alter how ordinary names are trimmed, so I leave it out. The comment about all-space names becomes false and needs correcting together with the behaviour.

A test should pin down the title passed to `createProgram`. Null, `""`, `"   "` and a name of only a tab and a line break should all give the default title, `"  ab "` should give `ab`, and a single letter should come through unchanged. The single letter matters most, because there `first` and `last` are equal and a strict comparison would wrongly replace a valid name. The canvas type, robots and language passed alongside the title are not affected.

@@ -195,17 +195,15 @@
             }
             case 9: {
                 String text = (String) o;
-                String result;
-                // A null or empty name falls back to the default first-program title.
-                if (text == null || text.length() == 0) {
-                    result = fragment.getString(R.string.my_first_program);
-                } else {
+                // Stays null when the name is null or when trimming leaves nothing of it.
+                String result = null;
+                if (text != null) {
                     // Trims characters up to ' ' from both ends of the name
                     int last = text.length() - 1;
                     int first = 0;
                     // State 0 scans forward from first and state 1 scans backward from last. For
-                    // example, "  ab " ends with first 2 and last 3. An all-space name ends with
-                    // first one past last and does not fall back to the default title.
+                    // example, "  ab " ends with first 2 and last 3. An empty or all-space name
+                    // ends with first one past last, which marks it as blank below.
                     int state = 0;
                     while (first <= last) {
                         int isSpace;
@@ -229,8 +227,15 @@
                             last--;
                         }
                     }
-                    // The result is built from the text and the final first and last indexes.
-                    result = CommonHelpers.substring(last, 1, first, text);
+                    // The result is built from the text and the final first and last indexes, but
+                    // only when at least one character is left between them.
+                    if (first <= last) {
+                        result = CommonHelpers.substring(last, 1, first, text);
+                    }
+                }
+                // Null, empty and all-space names share the default first-program title.
+                if (result == null) {
+                    result = fragment.getString(R.string.my_first_program);
                 }
                 result.getClass();
                 // The new program always uses a block canvas, the BOLT_PLUS and BOLT robots in
